Keys can be extended with extra segments, for example a per-country variant of a usage variable, but nothing maps such an extended key back to its variable. Resolving a stored key only works for the plain base key and throws for anything extended. Code that reads stored usage data therefore cannot tell which variable an extended key belongs to, or what was appended to it. Extended keys should resolve to the most specific matching variable, and the appended segments should be recoverable. Existing lookups of base keys must behave exactly as they do now.

The enum gives each usage variable a dotted base key, and getKey(String... p) builds longer keys by appending each argument after a dot. With DATA_USED_PERDAY_MB.getKey("a", "b") the result is "data.used.perDay.MB.a.b". The only way back from a string to a constant is fromKey. It does an exact, case-sensitive equals against every base key and throws IndexOutOfBoundsException when nothing matches. Building keys is supported, but reading them back is supported only for the base form.

This gap shows up in practice. The program already builds country-specific keys by feeding a base key such as VOICE_CALLS_PERDAY_AMOUNT_FIXEDLINE.getKey() together with a country code into a key builder. That builder probably appends the code as one more dot-separated segment. Once such a key lands in a map or in saved data, the code reading it cannot learn which variable it describes. Take "data.used.perDay.MB.CH": fromKey reaches the end of values() without a match and throws IndexOutOfBoundsException, even though the key clearly belongs to DATA_USED_PERDAY_MB.

I want three things. First, a predicate that says whether a full key is a given constant's base key or an extension of it. Second, a way to get the appended segments back from a full key. Third, a static lookup that resolves base and extended keys alike. fromKey must keep its exact-match meaning, including throwing for extended keys and for null. Callers may rely on that throw to reject keys that are not plain variables, so the new resolution gets its own method, fromExtendedKey, rather than a quiet widening of fromKey.

The predicate, matchesKey, has one subtle point. A plain startsWith is not enough. "data.used.perDay.MBx" starts with "data.used.perDay.MB" but is not an extension of it. The rule is that the full key either equals the base key, or the character right after the base key is the separator. A null key gives false, which lets fromExtendedKey pass null straight through and still end in the same IndexOutOfBoundsException that fromKey gives for null.

Since the separator now appears in several places, I pull the dot into a private static constant, SEPARATOR, and make getKey(String...) use it too. Building and parsing then cannot drift apart. In an enum the static field has to sit after the constants. The constructor does not touch it, so initialisation order causes no trouble. The built string stays character for character the same, because the constant is the same '.' that is appended now.

The hard part is that some base keys are extensions of other base keys. "sms.sent.perDay.amount.inland" extends "sms.sent.perDay.amount", and the same holds for the MMS pair. So "sms.sent.perDay.amount.inland.CH" matches both SMS_SENT_PERDAY_AMOUNT and SMS_SENT_PERDAY_AMOUNT_INLAND. The reasonable answer is the most specific variable, which is the longest matching base key. fromExtendedKey therefore scans all values and keeps the candidate with the longest key. Because it uses a strict greater-than, the first declared constant wins a tie. A tie could only happen between two identical base keys, which the field comment already says must not exist.

Longest match has a known blind spot, and I document it rather than hide it. SMS_SENT_PERDAY_AMOUNT.getKey("inland") produces exactly the base key of SMS_SENT_PERDAY_AMOUNT_INLAND, so it resolves to the INLAND constant with no segments. No parser can tell those two apart from the string alone. Anyone who needs the shorter constant should not append a segment that completes a longer base key.

I considered reusing fromKey's loop with a startsWith test and taking the first hit. That would happen to return SMS_SENT_PERDAY_AMOUNT_INLAND for the inland key above, but only because that constant is declared first. The answer would depend on declaration order, which is the wrong thing to depend on. I also considered a static map from base key to constant. It would not help with prefix matching and adds state, and with this few constants a linear scan costs nothing.

For the segments, getKeySegments is an instance method. The caller either knows the constant already or has just got it from fromExtendedKey, and the method checks matchesKey first. A key that does not extend the constant is a caller error, so it throws IllegalArgumentException carrying the key. An exact base key returns an empty array, the natural inverse of getKey() with no arguments. Otherwise it takes the text after the base key and its separator and splits it on the quoted separator with limit -1. The -1 keeps empty segments, so "data.used.perDay.MB." gives one empty segment instead of none, mirroring getKey(""). Pattern.quote keeps the dot from being read as a regex wildcard, which means adding the java.util.regex.Pattern import.

Some inputs do not round-trip, and the javadoc says so. A segment that itself contains a dot, such as getKey("a.b"), comes back as two segments. A null element, which getKey appends as the text "null", comes back as the string "null". Neither can be fixed without changing the key format, and that format is stored data the server probably depends on. So both are noted, not changed.

Two examples. For "data.used.perDay.MB.CH", fromKey still throws as before. fromExtendedKey returns DATA_USED_PERDAY_MB, whose getKeySegments gives {"CH"}. For "sms.sent.perDay.amount.inland", fromKey and fromExtendedKey both return SMS_SENT_PERDAY_AMOUNT_INLAND, and getKeySegments on it gives an empty array. Calling SMS_SENT_PERDAY_AMOUNT.getKeySegments on the same string gives {"inland"}, which shows why the caller should use the constant the lookup picks.

Nothing existing changes. getKey, fromKey, getTranslationKey, getCode and generateEtag keep their behaviour, so the places comparing key.equals against getKey() values and reading prices by base key behave exactly as now. The comments need updating where they describe lookup: the file header says only fromKey maps keys back, the key field comment names only fromKey and getTranslationKey as users of the key, and the getKey(String...) and fromKey javadocs should point to the new reverse path. I reword those so they stay true.

A test should pin down several cases. fromExtendedKey and fromKey agree on every base key. An extended key resolves to its constant with the right segments. The SMS and MMS inland keys, with and without a suffix, pick the longer constant. A near-miss like "data.used.perDay.MBx" and null both throw IndexOutOfBoundsException. getKeySegments keeps a trailing empty segment and throws IllegalArgumentException for a foreign key. A round trip through getKey("a", "b") gives back {"a", "b"} for every constant that no other base key extends.

@@ -2,10 +2,14 @@
  * Defines a fixed set of usage variables, each identified by a dotted key string rather than by a
  * numeric code. Callers build full keys with getKey, optionally extending the base key with extra
  * segments, and map stored keys back to constants with fromKey, which recognises base keys only.
+ * Extended keys are resolved with fromExtendedKey, which picks the most specific matching base key,
+ * and getKeySegments recovers the segments that were appended to it.
  * The translation key is built from the dotted key, whereas the etag comes from the constant name,
  * so changing a key string and renaming a constant affect different outputs.
  */
 package ch.ic21.colossus.api.enums;
+
+import java.util.regex.Pattern;
 
 /**
  * Definiert strukturierte Nutzungsvariabeln die maschinell verarbeitet werden.
@@ -93,14 +97,21 @@
     DATA_USAGEDAYS_PERMONTH_AMOUNT("data.usageDays.perMonth.amount", "", "");
 
     /**
-     * Lookup identifier: fromKey compares against it and getTranslationKey appends it, so it must
-     * stay unique across constants or fromKey returns the first declared match.
+     * Lookup identifier: fromKey compares against it, fromExtendedKey and matchesKey use it as a
+     * prefix and getTranslationKey appends it, so it must stay unique across constants or fromKey
+     * returns the first declared match.
      */
     private final String key;
 
     private final String description;
 
     private final String applicableTo;
+
+    /**
+     * Separator between the segments of a key, both inside the base keys and before each extra
+     * segment appended by getKey(String...).
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * Stores the three strings as given; no format check is made on the key.
@@ -119,21 +130,56 @@
     /**
      * Appends each argument after a dot, e.g. DATA_USED_PERDAY_MB.getKey("a", "b") gives
      * "data.used.perDay.MB.a.b"; with no arguments it equals getKey(), and a null element is
-     * appended as the text "null".
+     * appended as the text "null". fromExtendedKey and getKeySegments reverse this, except that an
+     * argument containing a dot comes back as several segments.
      */
     public String getKey(String... p) {
         StringBuilder sBuilder = new StringBuilder(this.getKey());
         // The loop adds nothing when p is empty; a null array, as opposed to no arguments, makes
         // the for-each throw NullPointerException.
         for (String s : p) {
-            sBuilder.append('.').append(s);
+            sBuilder.append(SEPARATOR).append(s);
         }
         return sBuilder.toString();
     }
 
     /**
+     * Tells whether the given key is this constant's base key or an extension of it built by
+     * getKey(String...). The comparison is exact and case-sensitive, and the base key must be
+     * followed by a dot, so "data.used.perDay.MBx" does not match DATA_USED_PERDAY_MB. Null gives
+     * false. Because one base key may itself extend another, e.g. "sms.sent.perDay.amount.inland"
+     * extends "sms.sent.perDay.amount", a key can match more than one constant; fromExtendedKey
+     * picks the most specific one.
+     */
+    public boolean matchesKey(String fullKey) {
+        if (fullKey == null || !fullKey.startsWith(this.key)) {
+            return false;
+        }
+        return fullKey.length() == this.key.length() || fullKey.charAt(this.key.length()) == SEPARATOR;
+    }
+
+    /**
+     * Returns the extra segments that getKey(String...) appended to this constant's base key, e.g.
+     * DATA_USED_PERDAY_MB.getKeySegments("data.used.perDay.MB.a.b") gives {"a", "b"}; the base key
+     * itself gives an empty array. Empty segments are kept, so "data.used.perDay.MB." gives {""}.
+     * A segment that itself contains a dot comes back split, so such keys do not round trip.
+     *
+     * @throws IllegalArgumentException if the key does not match this constant, see matchesKey
+     */
+    public String[] getKeySegments(String fullKey) {
+        if (!this.matchesKey(fullKey)) {
+            throw new IllegalArgumentException(fullKey);
+        }
+        if (fullKey.length() == this.key.length()) {
+            return new String[0];
+        }
+        return fullKey.substring(this.key.length() + 1).split(Pattern.quote(String.valueOf(SEPARATOR)), -1);
+    }
+
+    /**
      * Exact, case-sensitive match on the base key; extended keys from getKey(String...) and null
-     * both find no constant and throw IndexOutOfBoundsException.
+     * both find no constant and throw IndexOutOfBoundsException. Use fromExtendedKey to resolve
+     * extended keys as well.
      */
     public static ApiUserVariableKeys fromKey(String key) {
         for (ApiUserVariableKeys k : ApiUserVariableKeys.values()) {
@@ -144,6 +190,27 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Resolves a base key or a key extended with getKey(String...) to its constant. When several
+     * base keys match, the longest one wins, so "sms.sent.perDay.amount.inland.x" resolves to
+     * SMS_SENT_PERDAY_AMOUNT_INLAND and "sms.sent.perDay.amount.x" to SMS_SENT_PERDAY_AMOUNT. An
+     * extension whose first segment happens to complete a longer base key, such as
+     * SMS_SENT_PERDAY_AMOUNT.getKey("inland"), therefore resolves to the longer constant. Like
+     * fromKey, a key that matches no constant, including null, throws IndexOutOfBoundsException.
+     */
+    public static ApiUserVariableKeys fromExtendedKey(String key) {
+        ApiUserVariableKeys best = null;
+        for (ApiUserVariableKeys k : ApiUserVariableKeys.values()) {
+            if (k.matchesKey(key) && (best == null || k.getKey().length() > best.getKey().length())) {
+                best = k;
+            }
+        }
+        if (best == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return best;
+    }
+
     @Override
     public String getTranslationKey() {
         // Uses the dotted key, not the constant name as the other enums do, giving e.g.
